In the follow list, every row's button is announced by a screen reader with its label alone, so moving from button to button gives no hint whose profile each one acts on. The announcement should also include that row's profile name, and what is drawn should stay the same.

The ViewHolder constructor looks up the avatar, the title, the subtitle and btnAction, and does nothing further with the button. Its accessibility node is therefore whatever a plain Button reports, which is its own text. A sighted user ties the button to the name beside it. Someone moving through the controls with TalkBack hears the same word on each row and has to step back to the title to learn which profile a tap would affect.

The simplest fix would be to call setContentDescription in bind. But the button's label probably also changes after binding, when the user taps it, and every such place would then need to refresh the description or it would announce the old action. I prefer an accessibility delegate installed once in the constructor. It composes the description when the node is requested, from the text that btnAction and tvTitle hold at that moment. Recycled rows and label changes then need no extra bookkeeping. Joining the label and the name with a comma also avoids a new string resource, and the label stays as localized as it already is.

Take a row whose button reads "Follow" and whose title is "Ada". Today the node carries the text "Follow" and nothing about Ada. With the delegate it also carries the content description "Follow, Ada", which TalkBack prefers over the text. If the label becomes "Following", the next request gives "Following, Ada". If the title is empty, I leave the node as the superclass filled it, so nobody hears a dangling comma.

The delegate calls super first, so the class name, the click action and the state flags are still reported. It only writes to the node and never to the button's text, which matters if other code reads that text. FragFollow constructs the adapter and feeds it through add, and neither call needs to change. A test should bind a row, call createAccessibilityNodeInfo on the button and check the description, then repeat after changing the label, after rebinding to another profile and with an empty title.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -95,6 +96,20 @@
 			tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
 			tvSubTitle = (TextView) itemView.findViewById(R.id.tv_sub_title);
 			btnAction = (Button) itemView.findViewById(R.id.btn_action);
+
+			// Screen readers hear the profile's name along with the button's label. Both are read
+			// when the node is requested, so a rebind or a label change needs no update here.
+			btnAction.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					final CharSequence name = tvTitle.getText();
+					// Without a name the plain label is announced.
+					if (name.length() > 0) {
+						info.setContentDescription(btnAction.getText() + ", " + name);
+					}
+				}
+			});
 		}
 
 		private void bind(final int position) {
